The download tests leave the storage permission rule half checked. They say that nothing is saved without permission but only look at the permission request, never at the Downloads folder. A web URL is only ever started after permission is granted, so queuing it too early would go unnoticed. No case opens the page with permission already held.

The tests should show that neither a data URL nor a web URL gets through before permission is granted, and that both go through on the first try, with no request, when permission is held from the start. Every existing check should stay.

The rule these tests should pin has two sides. Without storage permission, the listener asks for it and does nothing else; with the permission, the download goes ahead. The present download test starts a data URL without permission and compares `asked.requestCode` with `fragment.permissionRequestCode`. That proves a request was made. It does not prove that nothing was saved, although the comment above the first download says so.

That gap matters because a faulty listener could pass. Suppose it asked for permission and still wrote the decoded text. The next statement in the test grants the permission and the same download runs again. If the second run overwrote the first file, `single { it.name.endsWith(".plain") }` would still find exactly one file containing `hello`, and the test would stay green. Looking at the folder between the request and the grant is the only point where this mistake can be caught for certain.

The web URL has a wider gap. The agenda download starts only after the grant, and the test then takes the request at `requestCount - 1L`. If the listener queued web URLs without checking the permission at all, every assertion here would hold unchanged, because the test never tries one while permission is missing. A new case starts the agenda download first without permission and expects the request code and a `requestCount` of 0. It then grants permission, starts the download again and expects 1. Under a listener that ignores the permission, the first count would be 1 and the case would fail.

The third situation is a visitor who granted storage earlier. Nothing covers it, since `open()` always starts without the permission and the grant comes later in the test body. I give `open` a `storageHeld` parameter that defaults to `false`, so the plain `open()` calls keep their meaning. When it is true, the grant happens before the activity is built, so the fragment has the permission throughout its life. Granting after `open()` would not describe the same situation, because the fragment would already have been created without it.

With the permission held, the new case starts `data:,hello` and then the agenda URL, each once. It expects a `.txt` file containing `hello`, a `requestCount` of 1, and `lastRequestedPermission` equal to null. The null check is what separates this case from the existing one: a listener that asked again every time, but also downloaded, would pass the other two checks. It also assumes that the fragment requests nothing of its own while opening. That is probably so, since the existing test already attributes the last request to the listener, but it should be confirmed when the case first runs.

The folder check has one trap. `File.listFiles()` returns null when the folder does not exist, and before the first save the Downloads folder may well not exist. The present reads use `listFiles()!!`, which is fine after a save but would throw a null pointer exception in exactly the state I want to assert. So the folder read moves into `savedFiles()`, which uses `orEmpty()` and treats a missing folder as an empty list. The later reads lose nothing by this: `single` throws on an empty list too, so a download that was never written still fails the test.

Three small helpers join it, because each would otherwise be repeated. `grantStorage()` is needed by `open`, by the existing test and by the web URL case. `startAgendaDownload` holds the agenda call with the arguments it has today, so all three tests start the same download. `downloadQueue()` returns the shadow of the application's `DownloadManager`, which is the same object the present test reads, obtained the same way.

I considered adding all of this to the existing download test. That would work for the empty folder, and I do add that single assertion there. The web URL case is better in its own test, though. In a shared one, a request left over from the data URL would satisfy the request code check even if the web URL never asked. With a fresh fragment, the only download that can have caused the request is the agenda one.

The existing assertions all stay: the request code, the decoded `hello` in the `.plain` file, the `.txt` file, the title `agenda.pdf` and the `User-Agent` header. For the present sequence of calls they receive the same values as before, since only the way the files and the queue are reached changes. The sole new import is `assertNull`.

I do not assert the exact count of permission requests or the list of permissions asked for. The first is not recorded by the property used here, and the second would tie these cases to a choice the rule does not depend on. What they pin is the outcome: nothing saved or queued before the grant, and no question asked when there is no need for one.

@@ -23,6 +23,7 @@
 import com.torritra.application.TorritraApplicationClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,21 @@
     @After
     fun closeDatabase() = app.database.close()
 
-    private fun open(): WebContentFragment {
+    private fun grantStorage() = shadowOf(app as Application)
+        .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /** What the public Downloads folder holds; empty while the folder does not exist yet. */
+    private fun savedFiles(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles().orEmpty().toList()
+
+    private fun downloadQueue() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    private fun startAgendaDownload(listener: FragmentDownloadListener) =
+        listener.onDownloadStart("https://cdn.example.com/files/agenda.pdf", "UA", "attachment; filename=agenda.pdf", "application/pdf", 10)
+
+    /** Opens the page; with [storageHeld] the storage permissions are granted before the fragment exists. */
+    private fun open(storageHeld: Boolean = false): WebContentFragment {
+        if (storageHeld) grantStorage()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = WebContentFragment.newInstance("<p>Booth tour</p>", false)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -81,31 +96,58 @@
         listener.onDownloadStart("data:text/plain;base64,aGVsbG8=", "UA", "", "text/plain", 5)
         val asked = shadowOf(fragment.requireActivity()).lastRequestedPermission
         assertEquals(fragment.permissionRequestCode, asked.requestCode)
+        assertTrue(savedFiles().isEmpty())
 
         // Granting both storage permissions through the application's shadow lets the same
         // download go through.
-        shadowOf(app as Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantStorage()
         listener.onDownloadStart("data:text/plain;base64,aGVsbG8=", "UA", "", "text/plain", 5)
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!
-            .single { it.name.endsWith(".plain") }
+        val saved = savedFiles().single { it.name.endsWith(".plain") }
         // The base64 body is decoded before writing, so the file holds the decoded text rather
         // than the encoded one.
         assertEquals("hello", saved.readText())
         // A plain data URL (no media type, no ";base64") holds its text as it is and saves as text.
         listener.onDownloadStart("data:,hello", "UA", "", "text/plain", 5)
-        val plain = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!
-            .single { it.name.endsWith(".txt") }
+        val plain = savedFiles().single { it.name.endsWith(".txt") }
         assertEquals("hello", plain.readText())
 
         // An https URL is not written here but queued with DownloadManager, titled with the
         // Content-Disposition filename.
-        listener.onDownloadStart("https://cdn.example.com/files/agenda.pdf", "UA", "attachment; filename=agenda.pdf", "application/pdf", 10)
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        startAgendaDownload(listener)
+        val queue = downloadQueue()
         // Count minus one picks the most recently queued request.
-        val request = shadowOf(manager).getRequest(shadowOf(manager).requestCount - 1L)
+        val request = queue.getRequest(queue.requestCount - 1L)
         assertEquals("agenda.pdf", shadowOf(request).title)
         // The user agent given to onDownloadStart is sent as the request's User-Agent header.
         assertEquals("UA", shadowOf(request).requestHeaders.single { it.first == "User-Agent" }.second)
+    }
+
+    @Test
+    fun webDownloadsAreQueuedOnlyWithStorage() {
+        val fragment = open()
+        val listener = FragmentDownloadListener(fragment)
+        // An https URL waits for the permission just as a data: URL does: the listener asks for
+        // it and queues nothing.
+        startAgendaDownload(listener)
+        val asked = shadowOf(fragment.requireActivity()).lastRequestedPermission
+        assertEquals(fragment.permissionRequestCode, asked.requestCode)
+        assertEquals(0, downloadQueue().requestCount)
+
+        grantStorage()
+        startAgendaDownload(listener)
+        assertEquals(1, downloadQueue().requestCount)
+    }
+
+    @Test
+    fun heldStorageDownloadsWithoutAsking() {
+        val fragment = open(storageHeld = true)
+        val listener = FragmentDownloadListener(fragment)
+        // Each kind of URL goes through on its first start, and no permission request is made.
+        listener.onDownloadStart("data:,hello", "UA", "", "text/plain", 5)
+        startAgendaDownload(listener)
+        assertEquals("hello", savedFiles().single { it.name.endsWith(".txt") }.readText())
+        assertEquals(1, downloadQueue().requestCount)
+        assertNull(shadowOf(fragment.requireActivity()).lastRequestedPermission)
     }
 
     @Test
